The ad tests leave several behaviours unchecked. The native-ad replacement case proves only that the first of two ads is destroyed. It never checks that an ad still on screen survives, or that a chain of replacements keeps destroying the ad being replaced. The interstitial tests never start from a load that succeeds. The app-open tests never cover a return to the foreground when no ad is loaded yet. These cases need coverage. The repeated load and background-and-return steps should also read the same way in every test, so new cases stay short.

The replacement test hands in an ad headlined "First" and loads it straight through app.common.CommonCalls.loadAd with a fresh BaseNativeBannerAdListener. It then does the same with "Second" and asserts that the first ad's destroyed flag is true, that glLayout has one child showing "Second", and that adsTempLayout is gone. Each load is four lines of handInAd, builder and idleFor(100), and they are copied twice in a row. A third load, or a second test with loads, would copy them again.

That test leaves two gaps. It never checks that the ad currently on screen is left alone. A listener that destroyed every ad it received, including the new one, would still pass, because only `first.destroyed` is looked at. It also checks a single replacement. A listener that remembers only the very first ad it ever showed, and destroys that one on every later load, would pass too. So would one that destroys its predecessor only once. With three loads the difference shows. Under the present assertions, the sequence First, Second, Third checks nothing about Second. Under the new test, Second must be destroyed and Third must not.

I want one helper that hands in an ad, loads it through CommonCalls.loadAd with a new BaseNativeBannerAdListener, and idles 100 ms. The existing comment about skipping the connectivity check in loadNativeAdWhenOnline moves into the helper's javadoc, because it describes every such load. The helper takes a MainActivity, because that is the type the current test passes to the listener and the builder. Widening it to Activity would assume a constructor signature I have not checked. The existing test then shrinks to two helper calls, and its assertions stay exactly as they are.

The new native test loads three ads in turn on a freshly set-up MainActivity. After the first load, the first ad must not be destroyed, must be shown inside glLayout, and the placeholder must be gone. That is the same GONE check the existing test makes after its second load, now also made after a first successful load. After the second load, the first ad must be destroyed and the second must not. After the third load, the second must be destroyed and the third must not. glLayout must hold exactly one child. "Third" must be shown, while "First" and "Second" must not be found among its shown text views. That last pair pins down that old views are removed rather than hidden behind the new one. `shows` already matches only shown text views, so a stale view left in place but hidden would still pass. The child count of one catches that case.

On the interstitial side, the existing test starts with a failed load. It then checks that an offline show keeps the same failed ad object. What it does not check is that the offline show leaves `loadFailed` set. If the manager cleared the flag without reloading, the next online show might skip the reload the test describes. So I assert `InterstitialAdManager.loadFailed` is still true right after the offline call, alongside the existing identity check. That sharpens the case without touching what it already asserts.

There is no case where the very first interstitial load succeeds. I add one. `InterstitialAd.handInAd` is set to true before `loadInterstitial`, and after 100 ms `loadFailed` must be false and the ad must report `isLoaded`. Showing it must leave `AdFlags.adShowing` false right after the call and put a different object in the manager, mirroring the tail of the existing test. The existing test stops there. The new test idles another 100 ms and requires the replacement to be loaded too, with `loadFailed` still false. That is the property a user actually depends on: after one interstitial is shown, the next one is ready. MainActivity's own setup probably triggers a load before `handInAd` is set, and that load would fail. But the existing test already relies on a later successful load clearing `loadFailed`, so the explicit load after setting `handInAd` should leave the state clean.

For the app-open ad, the existing test backgrounds MainActivity with pause and stop, idles 1000 ms, and calls restart, and it does this twice. The comment explaining the 1000 ms sits at the first copy only. The second copy prefixes `resume()` because the controller was left at restart. I fold pause, stop, the long idle and restart into one helper. The explanation about ProcessLifecycleOwner's delay moves into its javadoc, along with the note that the controller ends at restart. Callers that use it a second time call `controller.resume()` first, exactly as the existing test does now. The existing comment "resume comes first because the controller was left at restart" stays true and stays next to that call.

I keep resume out of the helper. Right after `setup()` the activity is already resumed, and calling resume again there would be a different lifecycle sequence from the one the test uses today. Making the caller write it keeps each call site honest about where the controller stands.

The missing app-open case is a return to the foreground when nothing is loaded. In the new test, `AppOpenAd.handInAd` stays false during setup, so after 100 ms `AppOpenManager.appOpenAd` should be null. That needs `assertNull`, which the imports lack, so I add it next to the other static assertions in alphabetical order. Then `handInAd` becomes true and the activity leaves and returns. Right after restart, `isShowingAd` must be false, because there was nothing to show. After 100 ms an ad must have arrived, which means the return asked for one. The existing test's comment about a dead ad being "dropped and a new one is requested" suggests the manager probably fetches whenever it cannot show, and this pins that down for the empty case.

The same test then resumes and returns again. This time `isShowingAd` must be true straight after restart, so the ad requested on the empty return is the one that gets shown. 100 ms later it must be closed, and a different ad object must be in place. That is the reload-after-closing rule the existing test states, now reached by a different path.

The content provider setup line stays as it is in both app-open tests. Without it, ProcessLifecycleOwner never observes the activity and no return would register. This matches the comment already in the file.

As a worked example, take the three-load sequence. Today nothing in the suite fails if Second is left alive after Third arrives. With the new test, `second.destroyed` must be true at that point and `third.destroyed` false. For the app-open return with no ad, there is no assertion today at all. With the new test, the immediate check expects `isShowingAd` false and the check 100 ms later expects a non-null `appOpenAd`.

No existing assertion is dropped or loosened. The replacement test checks the same four things after the same two loads. The app-open test runs the same lifecycle calls in the same order, with the same idle lengths. The file header still holds: every test starts from `TestSupport.resetApp`, and ads are still handed in through the static fields before the code under test asks for them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +93,30 @@
         return false;
     }
 
+    /**
+     * Hands in the given native ad and loads it straight through CommonCalls.loadAd with a fresh
+     * BaseNativeBannerAdListener, skipping the connectivity check in loadNativeAdWhenOnline, then
+     * lets the load callbacks run.
+     */
+    private static void loadNativeAd(MainActivity activity, UnifiedNativeAd nativeAd) {
+        AdLoader.handInAd = nativeAd;
+        app.common.CommonCalls.loadAd(new AdLoader.Builder(activity, "unit")
+                .forUnifiedNativeAd(new app.ads.listeners.BaseNativeBannerAdListener(activity)).build());
+        idleFor(100);
+    }
+
+    /**
+     * Sends a resumed activity to the background and brings it back. The 1000 ms idle outlasts
+     * ProcessLifecycleOwner's delay before it reports the app as stopped, so the restart counts as
+     * a return to the foreground. The controller is left at restart, so a later call needs resume
+     * first.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        idleFor(1000);
+        controller.restart();
+    }
+
     @Test
     public void aHandedInNativeAdFillsEveryScreen() {
         Class<?>[] screens = {MainActivity.class, start_screen.class, CountryActivity.class,
@@ -120,21 +145,43 @@
         assertEquals(View.GONE, activity.glLayout.getVisibility());
 
         UnifiedNativeAd first = ad("First");
-        AdLoader.handInAd = first;
-        // Loads go straight through CommonCalls.loadAd with a fresh BaseNativeBannerAdListener
-        // each time, skipping the connectivity check in loadNativeAdWhenOnline.
-        app.common.CommonCalls.loadAd(new AdLoader.Builder(activity, "unit")
-                .forUnifiedNativeAd(new app.ads.listeners.BaseNativeBannerAdListener(activity)).build());
-        idleFor(100);
-        AdLoader.handInAd = ad("Second");
-        app.common.CommonCalls.loadAd(new AdLoader.Builder(activity, "unit")
-                .forUnifiedNativeAd(new app.ads.listeners.BaseNativeBannerAdListener(activity)).build());
-        idleFor(100);
+        loadNativeAd(activity, first);
+        loadNativeAd(activity, ad("Second"));
         // A replaced ad must be destroyed, and the holder must contain only the new ad's view,
         // with the placeholder hidden.
         assertTrue(first.destroyed);
         assertEquals(1, activity.glLayout.getChildCount());
         assertTrue(shows(activity.glLayout, "Second"));
+        assertEquals(View.GONE, activity.adsTempLayout.getVisibility());
+    }
+
+    @Test
+    public void everyReplacedNativeAdIsDestroyedAndOnlyTheLatestIsShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(100);
+        UnifiedNativeAd first = ad("First");
+        UnifiedNativeAd second = ad("Second");
+        UnifiedNativeAd third = ad("Third");
+
+        loadNativeAd(activity, first);
+        // The ad on screen is still in use, so it must not be destroyed yet.
+        assertFalse(first.destroyed);
+        assertTrue(shows(activity.glLayout, "First"));
+        assertEquals(View.GONE, activity.adsTempLayout.getVisibility());
+
+        loadNativeAd(activity, second);
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+
+        loadNativeAd(activity, third);
+        // Each replacement destroys the ad it replaces, not only the first one, and removes its
+        // view rather than leaving it behind the new one.
+        assertTrue(second.destroyed);
+        assertFalse(third.destroyed);
+        assertEquals(1, activity.glLayout.getChildCount());
+        assertTrue(shows(activity.glLayout, "Third"));
+        assertFalse(shows(activity.glLayout, "First"));
+        assertFalse(shows(activity.glLayout, "Second"));
         assertEquals(View.GONE, activity.adsTempLayout.getVisibility());
     }
 
@@ -153,6 +200,8 @@
         InterstitialAd failed = InterstitialAdManager.interstitialAd;
         InterstitialAdManager.showInterstitial(activity);
         assertEquals(failed, InterstitialAdManager.interstitialAd);
+        // No new load was started, so the recorded failure stands.
+        assertTrue(InterstitialAdManager.loadFailed);
 
         TestSupport.goOnline();
         // Back online, the next show starts a new load, which succeeds and clears loadFailed.
@@ -168,6 +217,26 @@
         InterstitialAdManager.showInterstitial(activity);
         assertFalse(AdFlags.adShowing);
         assertNotSame(shown, InterstitialAdManager.interstitialAd);
+    }
+
+    @Test
+    public void aLoadedInterstitialIsReplacedByAnotherLoadedOneAfterShowing() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Handed in before the load, so this load succeeds and records no failure.
+        InterstitialAd.handInAd = true;
+        InterstitialAdManager.loadInterstitial(activity);
+        idleFor(100);
+        assertFalse(InterstitialAdManager.loadFailed);
+        assertTrue(InterstitialAdManager.interstitialAd.isLoaded());
+
+        InterstitialAd shown = InterstitialAdManager.interstitialAd;
+        InterstitialAdManager.showInterstitial(activity);
+        assertFalse(AdFlags.adShowing);
+        assertNotSame(shown, InterstitialAdManager.interstitialAd);
+        // The ad that takes the shown one's place finishes loading, so the next show has one ready.
+        idleFor(100);
+        assertTrue(InterstitialAdManager.interstitialAd.isLoaded());
+        assertFalse(InterstitialAdManager.loadFailed);
     }
 
     @Test
@@ -182,11 +251,7 @@
         AppOpenAd first = AppOpenManager.appOpenAd;
         assertNotNull(first);
 
-        // The 1000 ms idle outlasts ProcessLifecycleOwner's delay before it reports the app as
-        // stopped, so the restart counts as a return to the foreground.
-        controller.pause().stop();
-        idleFor(1000);
-        controller.restart();
+        leaveAndReturn(controller);
         // The ad is showing right after the restart and closed 100 ms later, after which a
         // different ad object has been loaded.
         assertTrue(AppOpenManager.isShowingAd);
@@ -205,11 +270,38 @@
         // Put in place directly so the next return to the foreground tries to show it.
         AppOpenManager.appOpenAd = dead;
         // resume comes first because the controller was left at restart.
-        controller.resume().pause().stop();
-        idleFor(1000);
-        controller.restart();
+        controller.resume();
+        leaveAndReturn(controller);
         idleFor(100);
         assertNotNull(AppOpenManager.appOpenAd);
         assertNotSame(dead, AppOpenManager.appOpenAd);
     }
+
+    @Test
+    public void withNoAppOpenAdLoadedTheReturnShowsNothingAndRequestsOne() {
+        // Nothing is handed in yet, so the load made while MainActivity is first set up gets no ad.
+        Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(100);
+        assertNull(AppOpenManager.appOpenAd);
+
+        // From here a load would succeed. With no ad to show, the return shows nothing and asks for
+        // one instead.
+        AppOpenAd.handInAd = true;
+        leaveAndReturn(controller);
+        assertFalse(AppOpenManager.isShowingAd);
+        idleFor(100);
+        assertNotNull(AppOpenManager.appOpenAd);
+
+        // The ad requested on that return is the one shown on the next, and it is replaced after
+        // closing.
+        AppOpenAd requested = AppOpenManager.appOpenAd;
+        controller.resume();
+        leaveAndReturn(controller);
+        assertTrue(AppOpenManager.isShowingAd);
+        idleFor(100);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(AppOpenManager.appOpenAd);
+        assertNotSame(requested, AppOpenManager.appOpenAd);
+    }
 }
